The rotation check for a photo saved over itself covers only one way of holding the phone: a picture marked as turned by 90 degrees. A photo taken upside down, turned the other way, or already level could come out of saving with the wrong turn, and no test would notice. We want the same check for 180 and 270 degrees, and for a level photo, which must stay at 0. Each case should also confirm that the picture carried its mark before saving, so that a pass means something. The existing 90 degree check must stay.

The portrait test writes a 40 by 30 JPEG, marks it with ORIENTATION_ROTATE_90, passes it through BitmapUtils.getRealFilePath with its own path as the save target, and expects BitmapUtils.getPictureDegree to give 90. That is one value out of the four plain rotations EXIF can describe. A save that handled only the quarter turn the test uses, or that wrote 90 whatever came in, would satisfy it.

The four cases differ in what they can catch. With ORIENTATION_ROTATE_90, which is 6 in the file, the expected answer is 90, and that is all the present lines ask. With ORIENTATION_ROTATE_270, stored as 8, the answer should be 270, yet nothing here would object if it came back as 90 or 0. With ORIENTATION_NORMAL, stored as 1, the answer should be 0, and a save that turned every photo would go unnoticed. After the change these inputs are pinned at 90, 180, 270 and 0.

The level case needs some care. A file with no orientation mark presumably also reads as 0, so an expected 0 could pass simply because the mark never reached the disk. For the turned cases a lost mark shows up as a failure, but that failure would point at the app's saving when the fault lay in the test's preparation. So I want to read the orientation back from a fresh ExifInterface before the app touches the file, with ORIENTATION_UNDEFINED as the fallback. Since that fallback is 0 and the level mark is 1, a missing mark cannot pass for a level one.

Repeating the bitmap, the EXIF writing and the save call for each angle would bury the only thing that varies. I move those steps into one helper, degreeAfterSavingOverItself, which takes the EXIF orientation and returns the degrees read afterwards. Each test then states an orientation and the number expected from it. I considered a parameterised runner, but the class runs under RobolectricTestRunner and its other tests have nothing to do with angles, so a helper fits better.

I keep the existing test under its name with its 90 degree expectation and add two beside it. The 180 and 270 cases share one test, because they make the same claim about turned photos. The level photo gets its own, because its claim is the opposite one: a picture that needs no turn must not gain one. If one of these breaks, the name of the failing test already tells me which behaviour went wrong. All of them need the NATIVE graphics mode that the present test declares, since each compresses a bitmap to a real JPEG and has the app process it.

The helper uses the same file name every time, idcard_face.jpg in the cache directory. Two calls within one test are safe, because FileOutputStream opened without the append option truncates the file and the second call starts from a fresh picture with its own mark. The save arguments, including the 13 at the end, stay exactly as they are, so the 90 degree case exercises the same call as before.

What I cannot settle from the test alone is how getRealFilePath carries the turn over. It probably reads the angle first and writes it back after compressing, in which case all four orientations should hold. If one of the new cases fails, the place to look is the app's handling of that angle, and the expected numbers should not be bent to fit. I leave the mirrored EXIF orientations out: what degree the app ought to report for them is a separate question.

The comment at the top of the file speaks of a portrait's saved rotation and describes the helpers that the tests rely on. The first phrase becomes too narrow once other turns are covered, so I widen it to a photo's, and I add a sentence about the new helper there, as the other helpers have.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of real-name verification: the mine page's entry, the choice of ways, the
- * police check through the SDK, the status and unbind screens, the face photo and a portrait's
+ * police check through the SDK, the status and unbind screens, the face photo and a photo's
  * saved rotation. Screens are followed through the started-activity queues: next takes the next
  * screen started anywhere in the application and opens it with Starter.open. forgetStarted drains
  * that queue after sign-in, so next and peekNextStartedActivity see only screens the test itself
  * causes. signedInWithCamera grants the camera and storage permissions, and bindWiiAuthService
- * makes binding the SDK's service return a live binder.
+ * makes binding the SDK's service return a live binder. degreeAfterSavingOverItself gives the turn
+ * that a photo with a given EXIF orientation reads as once the app has saved it over itself.
  */
 package com.melrerex.gzmetro.module.Auth;
 
@@ -211,21 +212,22 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void portraitPhotoSavedOverItselfKeepsItsTurn() throws Exception {
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "idcard_face.jpg");
-        try (OutputStream out = new FileOutputStream(photo)) {
-            // A 40 by 30 bitmap saved as JPEG at quality 90 gives a real file whose EXIF data can
-            // be written.
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        ExifInterface exif = new ExifInterface(photo.getPath());
-        // Marks the picture as turned by 90 degrees; saveAttributes rewrites the file with it.
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
-        // The file's own path is passed as the save target, so the picture is saved over itself;
-        // 13 is passed as it stands.
-        String saved = BitmapUtils.getRealFilePath(RuntimeEnvironment.getApplication(), Uri.fromFile(photo), photo.getPath(), 13);
         // The saved file still reads as turned by 90 degrees.
-        assertEquals(90, BitmapUtils.getPictureDegree(saved));
+        assertEquals(90, degreeAfterSavingOverItself(ExifInterface.ORIENTATION_ROTATE_90));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void photoTurnedTheOtherWaysSavedOverItselfKeepsItsTurn() throws Exception {
+        // The phone upside down, and turned the opposite way to the portrait above.
+        assertEquals(180, degreeAfterSavingOverItself(ExifInterface.ORIENTATION_ROTATE_180));
+        assertEquals(270, degreeAfterSavingOverItself(ExifInterface.ORIENTATION_ROTATE_270));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void levelPhotoSavedOverItselfGainsNoTurn() throws Exception {
+        assertEquals(0, degreeAfterSavingOverItself(ExifInterface.ORIENTATION_NORMAL));
     }
 
     /** A signed-in user who let the app use the camera and storage (the screens the sign-in opened are left). */
@@ -236,6 +238,27 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Drains the screens the sign-in started.
         forgetStarted();
+    }
+
+    /** The turn in degrees of a photo with this EXIF orientation, after the app saved it over itself. */
+    private static int degreeAfterSavingOverItself(int orientation) throws Exception {
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "idcard_face.jpg");
+        try (OutputStream out = new FileOutputStream(photo)) {
+            // A 40 by 30 bitmap saved as JPEG at quality 90 gives a real file whose EXIF data can
+            // be written.
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        ExifInterface exif = new ExifInterface(photo.getPath());
+        // Marks the picture with the orientation; saveAttributes rewrites the file with it.
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        exif.saveAttributes();
+        // The mark is in the file before the app touches it, so a lost mark is not taken for a level photo.
+        assertEquals(orientation, new ExifInterface(photo.getPath())
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED));
+        // The file's own path is passed as the save target, so the picture is saved over itself;
+        // 13 is passed as it stands.
+        String saved = BitmapUtils.getRealFilePath(RuntimeEnvironment.getApplication(), Uri.fromFile(photo), photo.getPath(), 13);
+        return BitmapUtils.getPictureDegree(saved);
     }
 
     /** What the system does when the app binds the SDK's service (action android.intent.action.wiiauth.service). */
